When the unfinished-orders request fails and no server error can be read, the caller always gets the same "Unknown error", whether nothing came back, the failed response had no error data, or that data was malformed. Make these cases distinguishable from the returned failure itself, and let a malformed body's decoding problem be inspected there too. The error code and the "Unknown error" opening must stay, and readable server errors must be reported as today.

The handler has two exits that build the same failure. When `success` is false and no `TapHttpResponseError` comes out of the data, it returns a `PaymentException` with `INTERNAL_SERVER_ERROR` and "Unknown error". When `success` is neither true nor false, the last line of the method returns exactly the same thing. Behind that one text sit at least three situations: no response at all, a failed response whose data is null, and a failed response whose data does not decode. The last one does leave a trace under the TapJson tag, but only in the log; the exception the caller receives knows nothing about it.

The method already knows which case it is in at each exit, so the information only needs to be carried into the exception. I keep `ErrorCode.INTERNAL_SERVER_ERROR` everywhere, since callers may branch on the code and a new code would be a much larger promise. I also keep "Unknown error" as the start of the message and append a reason after a colon. Code that compares the whole message for equality would notice; I consider that unlikely, but it is worth a search before merging, as is any screen that shows the message directly to a user.

For the decoding problem I want the exception object itself, not just a sentence. Passing it as a cause would need a `PaymentException` constructor that takes one, and the only form used here takes a code and a message. `addSuppressed` from the standard library works on any throwable, so it fits without assuming anything about that class. Putting the decoder's own message into the text is the other option, but it could drag pieces of the response body into something that may be displayed, so I leave it out of the message.

With a null response, the present lines give "Unknown error"; the new ones give "Unknown error: no response". With `success` false and data that makes `decodeFromJsonElement` throw, the present lines again give "Unknown error", while the new ones give "Unknown error: error data could not be decoded", with the thrown exception as the single entry in `suppressedExceptions`. A failed response with null data gives "Unknown error: failed response has no error data" and nothing suppressed.

In the false branch, testing `data == null` is enough to pick the reason: if data is present and `error` is still null, the decode must have thrown. After the false branch, a non-null response can only be one without a success flag, which is probably possible because the flag looks nullable; that gets its own reason too. The logging stays, and `handleFailedResult` still receives every error that decodes. `IAPNet` creates this handler with no arguments for `UnfinishedOrderListBean`, and that keeps working because the constructor does not change. The comments that describe the fallback text and the swallowed decoding error have to follow the new behaviour.

A test should pin down the message and code for each fallback case, check that the decoding exception is attached only for malformed data, and confirm that a decodable error still comes back as whatever `handleFailedResult` produces, with no reason added.

@@ -3,7 +3,9 @@
  * UnfinishedOrderListBean. A true success flag returns null and is left untouched here. An
  * explicit false decodes the response data as TapHttpResponseError and wraps
  * IAPNet.handleFailedResult of it. Any path that yields no decoded error falls back to an
- * INTERNAL_SERVER_ERROR PaymentException with the message "Unknown error".
+ * INTERNAL_SERVER_ERROR PaymentException whose message is "Unknown error: " followed by the
+ * reason: no response, no success flag, no error data, or error data that cannot be decoded.
+ * In the last case the decoding exception is attached as a suppressed exception.
  */
 package com.taptap.payment.iap.net
 
@@ -29,22 +31,39 @@
         if (response?.success == false) {
             val data = response.data
             var error: TapHttpResponseError? = null
+            var decodeFailure: Exception? = null
             if (data != null) {
                 try {
                     error = TapJson.json.decodeFromJsonElement<TapHttpResponseError>(data)
                 } catch (e: Exception) {
-                    // Decoding errors are swallowed after logging under the TapJson tag, so a
-                    // malformed error body never propagates as an exception from this method.
+                    // Decoding errors are logged under the TapJson tag and kept for the returned
+                    // failure, so a malformed error body is never thrown from this method.
                     TapLogger.loge("TapJson", throwable = e)
+                    decodeFailure = e
                 }
             }
             return if (error != null) {
                 Result.failure(IAPNet.handleFailedResult(error))
             } else {
-                Result.failure(PaymentException(ErrorCode.INTERNAL_SERVER_ERROR, "Unknown error"))
+                val reason = if (data == null) {
+                    "failed response has no error data"
+                } else {
+                    "error data could not be decoded"
+                }
+                Result.failure(unknownError(reason, decodeFailure))
             }
         }
 
-        return Result.failure(PaymentException(ErrorCode.INTERNAL_SERVER_ERROR, "Unknown error"))
+        val reason = if (response == null) "no response" else "response has no success flag"
+        return Result.failure(unknownError(reason))
+    }
+
+    // Builds the fallback failure; the reason tells apart the cases that share its error code.
+    private fun unknownError(reason: String, decodeFailure: Exception? = null): PaymentException {
+        val exception = PaymentException(ErrorCode.INTERNAL_SERVER_ERROR, "Unknown error: $reason")
+        if (decodeFailure != null) {
+            exception.addSuppressed(decodeFailure)
+        }
+        return exception
     }
 }
